The MTP alert ignores a repeated show for one second after an accepted one, but that second is judged by the device's wall clock. If the clock is set back after a show, by the user or by network time, the same dialog object refuses every later show until the clock catches up, which can take hours. If it jumps forward, a rapid second call can slip through. The one-second limit should hold for real elapsed time whatever happens to the date and time settings, for both ways of showing the dialog. Nothing else should change for callers.

Both showWithMessage and show open with the same guard. They return early when isAdded() is true or when System.currentTimeMillis() minus mBeforeAddTime is at most MAX_ADDED_DELAY, which is 1000. Otherwise they store a fresh System.currentTimeMillis() in mBeforeAddTime and go on to begin the transaction. The intent is sound: the commit runs later, so isAdded() can still be false right after a show, and the time window covers that gap.

The trouble is the clock. System.currentTimeMillis() is the date and time of the device, and it moves whenever the user or network time corrects it. The guard wants to know how much time has passed, and subtracting two wall-clock readings answers that only while nobody touches the clock in between. The condition also has no lower bound, so a negative difference counts as being inside the window.

Take a show accepted when the clock reads 5000, and suppose the clock is then set back so that a call ten seconds later reads 2000. The present condition computes 2000 - 5000 = -3000, which is at most 1000, so the call returns without showing anything. It keeps doing so until the clock passes 6000 again. With a correction of one hour, the same instance stays silent for about an hour, and nothing tells the caller why. A new instance starts from 0 and is not affected, so this hurts code that keeps one dialog object and shows it repeatedly.

The opposite jump defeats the guard. If a show is accepted at 5000 and the clock leaps to 65000 a few milliseconds later, a second call sees 60000, which is above 1000, and goes ahead. If the first commit has not run yet, isAdded() is false too, so the same fragment is added in a second transaction. The fragment library probably rejects that as already added when the transaction executes, which is exactly what the window exists to prevent.

SystemClock.elapsedRealtime() fits the question being asked. It counts milliseconds since boot, includes time spent asleep, and is not touched by changes to the date or time zone. In the first example, if the accepted show reads 900000, the call ten seconds later reads 910000, the difference is 10000, and the dialog is shown. In the second, a call 5 ms later reads 900005, the difference is 5, and it is ignored as it should be. I prefer it to uptimeMillis(), which stops during deep sleep and would stretch the window across a sleep for no benefit.

I could keep the wall clock and treat a negative difference as expired. That would cure the long silence but leave the forward jump open, and a small backward correction just after a show would then let a rapid second call through. Changing the time source handles both directions with one idea, so no special case for negative values is needed.

The first call needs a little care. Today mBeforeAddTime starts at 0, and the wall clock is so large that the first difference always exceeds the window. Time since boot starts near zero, so in principle a first call in the first second after boot would be refused. No app is likely to show a dialog that early, but the documented promise is that the first call always passes the time check, and I want it to stay true without an argument about boot timing. Treating 0 as meaning that no show has been accepted yet keeps it true outright.

Since both methods carry their own copy of the check and the stamp, fixing them separately invites them to drift apart. I move the decision into one private method, acceptShow(), which checks isAdded(), reads the clock once, compares, records the time and reports whether the show may proceed. Reading once also means that the value compared and the value stored are the same. I leave the transaction code in each method alone and do not make show call showWithMessage, because a subclass that overrides one would then find the other changed as well.

The boundary stays put: the comparison is still at most 1000, so the example beside the constant remains right, with calls at 5800 and 6000 refused and one at 6001 accepted after a show at 5000. Those figures now have to be read as time since boot, so the comment there should say so, as should the comments on the field and the class. A refused call still leaves the stored time alone, so repeated taps do not extend the window. Both public signatures stay as they are.

A test should control the platform clock and drive both entry points. It should pin that a first show is accepted, that a second one 1000 ms later is ignored while one at 1001 ms is let through when the dialog is not added, and that moving the wall clock back an hour or forward a minute between calls changes neither result. The backward case is the one that fails under the present guard once more than a second has really passed.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
  * Shows a one-button MTP alert on a transparent window and passes the agree button's click to a
  * listener set beforehand. show(FragmentManager) and showWithMessage have the same body: each
  * ignores the call while the dialog is added or within one second of the last accepted call, then
- * replaces any fragment tagged dialog_mtp and commits allowing state loss. Both dismiss overrides
+ * replaces any fragment tagged dialog_mtp and commits allowing state loss. That second is real
+ * elapsed time, so changing the device's date or time does not affect it. Both dismiss overrides
  * do nothing when the dialog is not added and print, rather than rethrow, exceptions from the
  * framework dismiss.
  */
@@ -36,13 +38,15 @@
     protected TextView mDisagreeBtn;
     protected TextView mAgreeBtn;
     /**
-     * Time in milliseconds of the last accepted show; it starts at 0, so the first call always
-     * passes the time check.
+     * Time of the last accepted show, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). 0 means that no show has been accepted yet, so the first
+     * call always passes the time check.
      */
     private long mBeforeAddTime;
     /**
-     * Example: after a show accepted at t=5000, calls at 5800 or 6000 return early, and a call at
-     * 6001 goes ahead.
+     * Length in milliseconds of the window in which a repeated show is ignored.
+     * Example: after a show accepted at t=5000 since boot, calls at 5800 or 6000 return early,
+     * and a call at 6001 goes ahead.
      */
     private static final int MAX_ADDED_DELAY = 1000;
 
@@ -72,13 +76,30 @@
         mClickListener = listener;
     }
 
-    public void showWithMessage(FragmentManager manager) {
+    /**
+     * Decides whether a show may go ahead now and, if so, records its time. A refused call leaves
+     * the recorded time alone, so repeated calls do not extend the window.
+     */
+    private boolean acceptShow() {
+        if (isAdded()) {
+            return false;
+        }
+        // Not System.currentTimeMillis(): the wall clock can be set back, which would block shows
+        // until it catches up, or forward, which would end the window early.
+        final long now = SystemClock.elapsedRealtime();
         // commitAllowingStateLoss runs later, so isAdded can still be false just after a show; the
         // time window catches repeated calls in that gap.
-        if (isAdded() || (System.currentTimeMillis() - mBeforeAddTime) <= MAX_ADDED_DELAY) {
+        if (mBeforeAddTime != 0 && (now - mBeforeAddTime) <= MAX_ADDED_DELAY) {
+            return false;
+        }
+        mBeforeAddTime = now;
+        return true;
+    }
+
+    public void showWithMessage(FragmentManager manager) {
+        if (!acceptShow()) {
             return;
         }
-        mBeforeAddTime = System.currentTimeMillis();
         final FragmentTransaction ftx = manager.beginTransaction();
         final Fragment prev = manager.findFragmentByTag("dialog_mtp");
         // Removes any earlier fragment with the same tag so only one MTP dialog is present; the
@@ -94,10 +115,9 @@
     }
 
     public void show(FragmentManager manager) {
-        if (isAdded() || (System.currentTimeMillis() - mBeforeAddTime) <= MAX_ADDED_DELAY) {
+        if (!acceptShow()) {
             return;
         }
-        mBeforeAddTime = System.currentTimeMillis();
         final FragmentTransaction ftx = manager.beginTransaction();
         final Fragment prev = manager.findFragmentByTag("dialog_mtp");
         if (prev != null) {
